On the second page of the tutorial, tapping next saves the couple and leaves the screen even when a name is still blank, so one early tap ends setup with a nameless partner. A name made only of spaces is stored as typed.

Before saving, the screen should draw attention to the blank name and let the user type it straight away. Names stay optional: tapping again with the same name still blank saves as today. Spaces around a name should be dropped, spaces alone should count as blank, and the keyboard should close once the couple is saved.

With action 2, once `activity.onFirstPage` is false, the present code goes straight to saving. It sets `activity.dirty` to true, reads both inputs, and writes them to `coupleData.hint` and `coupleData.description`. The branches for an empty input only store an empty string; nothing there stops to tell the user that a name is missing. Shortly afterwards the main screen is started and the tutorial activity is finished, so there is no moment to go back and fill the gap.

The length tests also read blankness very literally. An input holding two spaces has length 2, so it falls into the else branch and is stored as two spaces. To the user that looks exactly like a missing name, yet the code treats it as a real one. If I am going to ask about blank names, I have to settle what blank means first, and trimming before the test is the plain answer. Storing the trimmed text follows from that, since a name with a stray trailing space gains nothing from keeping it.

I do not want to make names mandatory. The comment in the code says outright that blank inputs are stored as empty strings, so a couple without names is an accepted result, and somebody who wants to skip the fields must still be able to. That rules out simply refusing to save. The milder form is to point at the blank field on one tap and accept the next tap if nothing has changed.

How to remember that the question has been asked needs some care. A plain boolean would ask once and then never again, so a user who fills in the left name after the hint and taps next would have a blank right name saved without a word. One boolean per field would catch that, but would cost two extra taps from a user who wants both blank. Remembering the field last pointed at handles both: the listener asks only when the first blank field differs from `askedInput`. Tapping again without changing anything always saves.

Take left "Ann" and right "". Under the present lines the first tap stores "Ann" and "" and the activity moves on. Under the new lines `findBlankInput` returns the right input, `askedInput` is still null, so the right field is pointed at and nothing is stored. If the user types "Ben" and taps, there is no blank field and "Ann" and "Ben" are saved. If the user just taps again, the blank field equals `askedInput` and "Ann" and "" are saved, the same values as today.

Now take left "  " and right "Ben ". Today the two spaces go into `hint` and "Ben " goes into `description` with its trailing space. With the new lines the left name trims to "", so the left field is pointed at first. A second tap with no typing stores "" and "Ben". With both inputs empty, the first tap points at the left field and the second saves two empty strings, so leaving everything blank costs one extra tap and no more.

The order around `activity.dirty` matters. That flag guards the whole branch, and today it is raised before the inputs are read. If I kept it at the top and then stopped to ask, every later tap would be ignored and the user would be stuck on the page. So the names are read and checked first, and `dirty` is raised only once saving is certain, still ahead of writing the names. The guard against inserting twice therefore keeps working, and I extend its comment to say why the flag stays false during the question.

Pointing at the field means giving it focus and asking the input method to show the keyboard, so the user can type at once. That alone is not enough: if the blank field already has focus with the keyboard up, a tap on next would appear to do nothing at all. A short shake covers that case. I prefer it to a message because a message needs wording in every language the app supports, and this class has no text of its own to draw on. The shift is scaled by the display density so that it looks alike on different screens, and the field comes to rest in its normal position when the animation ends.

Because the question can now raise the keyboard itself, a user who accepts the blank name would often leave the tutorial with the keyboard still open. I want it closed before the main screen starts. The code for that already stands under action 4, including the fallback to a fresh `View` when nothing has focus. Moving it into `hideKeyboard` lets both places share it, and action 4 does the same as before.

The state lives in the listener and not in the activity. `TutorialActivity` builds one listener per view, and the one with code 2 belongs to the next button, so the field is remembered for as long as that button keeps its listener. The other listeners carry a null they never use. If the activity is created again, the question is asked afresh, which is harmless. The public `action` and `activity` fields keep their names and types, which matters because the picker callbacks reach the activity through the listener.

Two limits are worth accepting. A quick double tap on next counts as asking and then accepting, so it can still save a blank name; adding a delay would only make the deliberate second tap feel broken. And `trim` does not remove every wide space that some keyboards produce, so a name made only of those still counts as filled in. The inputs are probably ordinary `EditText` views, since `getText` is already called on them, so treating them as `View` for focus and animation should be safe.

A test should pin down the sequence more than the animation. With the right name blank, the first tap should leave `dirty` false and `coupleData` untouched, and the second should save an empty description. With both blank, two taps should be enough. Filling the left name after the first hint should lead to a hint on the right one. Two filled names should save on the first tap, trimmed, and a further tap should do nothing because `dirty` is then true.

@@ -1,15 +1,18 @@
 /*
  * One click listener for the tutorial screen, with the action code choosing what happens. Code 0
  * opens a date picker, 1 flips the page, and 2 advances or saves the couple and opens the main
- * screen. Code 3 toggles a check stored as flag 15, 4 hides the keyboard, and 5 and every other
- * code open an image picker with pickMode 1 or 2. It reads and writes TutorialActivity fields
- * directly.
+ * screen. Before saving, code 2 points at a name left blank; another tap with that name still
+ * blank saves it empty. Code 3 toggles a check stored as flag 15, 4 hides the keyboard, and 5 and
+ * every other code open an image picker with pickMode 1 or 2. It reads and writes TutorialActivity
+ * fields directly.
  */
 package app.couple.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
 import app.display.target.MultiplexCallback;
@@ -19,6 +22,8 @@
 public final class TutorialClickListener implements View.OnClickListener {
     public final int action;
     public final TutorialActivity activity;
+    // The blank name field that was last pointed at, or null if none was.
+    private View askedInput;
 
     public TutorialClickListener(TutorialActivity activity, int type) {
         this.action = type;
@@ -43,24 +48,24 @@
                 break;
             case 2:
                 // dirty is set before saving, so a repeated tap cannot insert the couple twice.
+                // It stays false while a blank name is pointed at, so the next tap still works.
                 if (!activity.dirty) {
                     if (activity.onFirstPage) {
                         activity.togglePage(true);
                     } else {
+                        String leftName = activity.leftNameInput.getText().toString().trim();
+                        String rightName = activity.rightNameInput.getText().toString().trim();
+                        // Names are optional: a second tap with the same field blank saves.
+                        View blankInput = findBlankInput(leftName, rightName);
+                        if (blankInput != null && blankInput != askedInput) {
+                            askedInput = blankInput;
+                            askForName(blankInput);
+                            break;
+                        }
                         activity.dirty = true;
-                        String leftDate = activity.leftNameInput.getText().toString();
-                        String rightDate = activity.rightNameInput.getText().toString();
                         // Blank inputs are stored as empty strings.
-                        if (leftDate == null || leftDate.length() == 0) {
-                            activity.coupleData.hint = "";
-                        } else {
-                            activity.coupleData.hint = leftDate;
-                        }
-                        if (rightDate == null || rightDate.length() == 0) {
-                            activity.coupleData.description = "";
-                        } else {
-                            activity.coupleData.description = rightDate;
-                        }
+                        activity.coupleData.hint = leftName;
+                        activity.coupleData.description = rightName;
 
                         String[] codeLangs = CoupleDatabase.LANGUAGE_CODES;
                         // The new record's id comes from flag 5004, defaulting to 1.
@@ -76,6 +81,8 @@
                             AppUtils.welcomePending = true;
                         }
 
+                        // Asking for a name may have left the keyboard open.
+                        hideKeyboard();
                         Intent intent = new Intent(activity, MainActivity.class);
                         // The main screen is started before the tutorial activity finishes.
                         AppUtils.startActivity(activity, intent);
@@ -100,14 +107,7 @@
                 activity.updateCheckImage();
                 break;
             case 4: // 키보드 숨기기
-                View activityCurrentFocus = activity.getCurrentFocus();
-                // Without a focused view, a new View is used so the window-token call has an
-                // object to read from.
-                if (activityCurrentFocus == null) {
-                    activityCurrentFocus = new View(activity);
-                }
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activityCurrentFocus.getWindowToken(), 0);
+                hideKeyboard();
                 break;
             case 5:
                 // pickMode 1 goes with PhotoPickCallback2 here and 2 with ImagePickCallback in the
@@ -123,4 +123,39 @@
                 break;
         }
     }
+
+    // Returns the first blank name field, left before right, or null when both are filled in.
+    private View findBlankInput(String leftName, String rightName) {
+        if (leftName.length() == 0) {
+            return activity.leftNameInput;
+        }
+        if (rightName.length() == 0) {
+            return activity.rightNameInput;
+        }
+        return null;
+    }
+
+    private void askForName(View input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        // The shake is the only visible sign when the field already has focus and the keyboard.
+        float offset = 6 * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(-offset, offset, 0, 0);
+        shake.setDuration(60);
+        shake.setRepeatCount(5);
+        shake.setRepeatMode(Animation.REVERSE);
+        input.startAnimation(shake);
+    }
+
+    private void hideKeyboard() {
+        View activityCurrentFocus = activity.getCurrentFocus();
+        // Without a focused view, a new View is used so the window-token call has an
+        // object to read from.
+        if (activityCurrentFocus == null) {
+            activityCurrentFocus = new View(activity);
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activityCurrentFocus.getWindowToken(), 0);
+    }
 }
